The player helper can tap UI drawables and drag facilities on the map, but it cannot drag anything in the UI. A test cannot drop one drawable onto another, such as an equipment onto a body slot. It also cannot swipe a horizontal scroll list. The list tap only hits an element where it lies right now, so a market element past the screen's edge cannot be reached.

Tests need three things: a drag from one UI drawable onto another, a drag between two points in a drawable's own space, and a swipe that moves a list element into a chosen slot and returns only once the list has stopped moving.

Play turns UI drawables and map cells into screen points and hands them to Device. On the UI side there are two entry points. The first is tap(AbstractDrawable), which goes through screen(d) to the drawable's centre. The second is tap(AbstractDrawable, float, float), which walks a point in the drawable's own space up through d and its parents and converts it to a y-down screen point inline. On the map side, dragFacility is the only caller of device.drag. It moves between two cell points with 10 steps. Nothing drags in the UI.

The gap shows in two places. Some tests would drop one drawable onto another. Equipment tests probably do this, since the game has on-body equipment slots. Other tests need to reach list elements that are not on the screen yet. tapItem works out an element's x as _begin plus getScroll plus (index + 0.5) element spaces. It then taps that point "as the list is scrolled now", and its own javadoc says so. If the list has more elements than fit, a high index produces a point beyond the list's visible edge. The tap hits nothing, or hits something else. Tests currently only tap low indices such as 1. That is probably because nothing lets them scroll first.

The building block I want is a point-to-screen conversion for a point in a drawable's own space. That code already exists, but it is buried inside tap(d, x, y): a loop starting with d itself, then the same centre-origin, y-up to y-down step that screen(d) uses. I will lift it into a public static screen(d, x, y) that returns a float pair, just as screen(d) does. tap(d, x, y) then becomes a two-liner over it. Its behaviour does not change, because the loop and the final arithmetic are the same. The comment about the loop starting with d moves along with the loop. It still compares with screen(d), which starts from d's centre and then walks the parents.

With both screen overloads in place, the UI drags are short. drag(from, to) takes the centres of two drawables and calls device.drag between them. drag(d, x0, y0, x1, y1) takes two points in one drawable's space. A swipe along a list is the obvious use. Both are public because tests would call them directly, just as they call tap today.

The step count needs a decision. dragFacility passes the literal 10. I could copy that literal into the new drags, but then the three drags could drift apart for no reason. I will make it a private DRAG_STEPS constant of 10 and use it in all three. dragFacility then does exactly what it does today. It stays private because tests do not pick step counts now and have no reason to.

For lists, I want one call that moves a given element into a given slot and then returns once the list has settled. The natural unit is slots, not pixels. A test knows "element 6 should end up where element 1 is" much more readily than a scroll offset. So the new list method takes an index and a slot. It drags from the middle of the index's current slot to the middle of the slot's current position, at half the list's height, the same y tapItem uses. The element being grabbed has to be on the screen when the drag starts. Callers therefore move the list in steps, from a visible element near the edge toward a slot near the start. That matches how a player would swipe.

The x formula now lives inside tapItem. The new method needs the same formula for two indices, so I will move it into a private static itemX(list, index). tapItem becomes a single tap at itemX and half the height, and its result is unchanged. The existing comment's worked example moves to itemX, with the slot explained there. tapItem's javadoc keeps the "as the list is scrolled now" remark. It also points to the drag as the way to bring an off-screen element into view.

Settling is the subtle part. ScrollList may keep moving after the finger lifts, through inertia or snapping to element boundaries. It may also clamp at its ends. I do not want to guess which. If the method just ran a fixed number of frames, as closeDialogs does with its 20, that number would have to be tuned to the list's physics. Instead I will wait with until() until two consecutive checks read the same getScroll. A one-element float array holds the last reading and starts at NaN. NaN never compares equal, so the very first check always returns false and at least two readings are taken. The lambda captures only the effectively final parameter list and that array, so it compiles as written.

This stability test rests on Device.until advancing at least one frame between checks, which it probably does. Otherwise nothing would ever change between readings in any of the existing waits, such as the one in start(). It still has to be checked. If until polled without running frames, two readings would always match and the wait would return at once. The wait shares the existing 3000 bound, so a list that never stops moving fails the same way any other wait does.

Here is an example. Say _begin is 20, the element space is 100 and the scroll is 0. Today tapItem(list, 6) taps x = 20 + 0 + 6.5 × 100 = 670 in the list's space, even if the visible part of the list ends near 400. Under the new lines, dragging index 3 to slot 0 goes from itemX 370 to itemX 70. If the list follows the finger exactly, the scroll ends near −300. Element 3 then sits at 20 − 300 + 350 = 70, where element 0 was. Element 6 now lies at 20 − 300 + 650 = 370 and can be tapped. If the list snaps or clamps instead, getScroll lands wherever it settles. tapItem reads the scroll again, so the tap still aims at the element's current place.

The drags inherit screen()'s assumptions: the UI root has its origin at the screen centre with y up, and the screen has y down. With that in mind, a drag from a drawable above the centre to one below it passes a smaller screen y first, then a larger one, which is the direction a player's finger would move. Dragging a drawable onto itself produces a zero-length drag. That is harmless, and probably reads as a tap to the game, the same as a zero-length drag would for a facility.

A test should pin down three things. First, after moving element k to slot 0, tapItem(list, 0) and tapItem(list, k) behave as before for the element now in each slot. Second, the list's getScroll no longer changes when the call returns. Third, dragging an equipment drawable onto a slot drawable leaves the equipment worn, which would show in getOnBodyEquipments. Existing callers of tap, tapItem and dragFacility need no change, and their behaviour stays the same.

@@ -39,6 +39,11 @@
 
 	public final Device device;
 
+	/**
+	 * Steps every drag, on the map or in the UI, moves through between its two points.
+	 */
+	private static final int DRAG_STEPS = 10;
+
 	private Play(Device device) {
 		this.device = device;
 	}
@@ -143,6 +148,19 @@
 		return new float[] { x + Device.WIDTH / 2f, Device.HEIGHT / 2f - y };
 	}
 
+	/**
+	 * Screen point (y down) of a point given in a UI drawable's own space, through the drawable
+	 * and its parents to the UI camera.
+	 */
+	public static float[] screen(AbstractDrawable d, float x, float y) {
+		// Unlike screen(d), the loop starts with d itself, because x and y are in d's own space.
+		for (AbstractDrawable p = d; p != null; p = p.getParent()) {
+			x = p.toWorldX(x);
+			y = p.toWorldY(y);
+		}
+		return new float[] { x + Device.WIDTH / 2f, Device.HEIGHT / 2f - y };
+	}
+
 	public void tap(AbstractDrawable d) {
 		float[] p = screen(d);
 		device.tap(p[0], p[1]);
@@ -152,12 +170,26 @@
 	 * Taps a point given in a UI drawable's own space, such as a list row or a battlefield spot.
 	 */
 	public void tap(AbstractDrawable d, float x, float y) {
-		// Unlike screen(), the loop starts with d itself, because x and y are in d's own space.
-		for (AbstractDrawable p = d; p != null; p = p.getParent()) {
-			x = p.toWorldX(x);
-			y = p.toWorldY(y);
-		}
-		device.tap(x + Device.WIDTH / 2f, Device.HEIGHT / 2f - y);
+		float[] p = screen(d, x, y);
+		device.tap(p[0], p[1]);
+	}
+
+	/**
+	 * Drags one UI drawable's centre onto another's, such as an equipment onto a body slot.
+	 */
+	public void drag(AbstractDrawable from, AbstractDrawable to) {
+		float[] p = screen(from);
+		float[] q = screen(to);
+		device.drag(p[0], p[1], q[0], q[1], DRAG_STEPS);
+	}
+
+	/**
+	 * Drags between two points given in a UI drawable's own space, such as a swipe along a list.
+	 */
+	public void drag(AbstractDrawable d, float x0, float y0, float x1, float y1) {
+		float[] p = screen(d, x0, y0);
+		float[] q = screen(d, x1, y1);
+		device.drag(p[0], p[1], q[0], q[1], DRAG_STEPS);
 	}
 
 	/**
@@ -190,7 +222,7 @@
 		// The same lift on both ends keeps the drag a whole number of cells, so the facility lands
 		// exactly rows and cols away.
 		float y1 = MapTransform.getOpenglY(f.getRow() + rows, f.getCol() + cols) - lift;
-		device.drag(view.getScreenX(x), view.getScreenY(y), view.getScreenX(x1), view.getScreenY(y1), 10);
+		device.drag(view.getScreenX(x), view.getScreenY(y), view.getScreenX(x1), view.getScreenY(y1), DRAG_STEPS);
 	}
 
 	/**
@@ -208,14 +240,40 @@
 
 	/**
 	 * Taps the middle of an element of a horizontal scroll list, such as a market item, as the
+	 * list is scrolled now; dragItem first brings an element beyond the screen's edge into view.
+	 */
+	public void tapItem(ScrollList<?> list, int index) {
+		tap(list, itemX(list, index), list.getHeight() / 2f);
+	}
+
+	/**
+	 * Drags a horizontal scroll list so that the element at index moves to where the element at
+	 * slot is now, then waits for the list to stop scrolling. The element at index must be on the
+	 * screen when the drag starts.
+	 */
+	public void dragItem(ScrollList<?> list, int index, int slot) {
+		float y = list.getHeight() / 2f;
+		drag(list, itemX(list, index), y, itemX(list, slot), y);
+		// The list may keep moving after the finger lifts; it has settled once its scroll reads the
+		// same on two checks in a row. NaN never matches, so the first check always reads on.
+		float[] last = { Float.NaN };
+		until(() -> {
+			float scroll = list.getScroll();
+			boolean still = scroll == last[0];
+			last[0] = scroll;
+			return still;
+		});
+	}
+
+	/**
+	 * The x, in a horizontal scroll list's own space, of the middle of an element's slot as the
 	 * list is scrolled now.
 	 */
-	public void tapItem(ScrollList<?> list, int index) {
+	private static float itemX(ScrollList<?> list, int index) {
 		// Elements start at _begin plus the scroll and are getElementSpace apart; for example,
-		// index 2 is tapped at _begin + scroll + 2.5 spaces, the middle of its slot.
-		float x = (Float) field(list, "_begin") + list.getScroll()
+		// index 2 lies at _begin + scroll + 2.5 spaces, the middle of its slot.
+		return (Float) field(list, "_begin") + list.getScroll()
 				+ (index + 0.5f) * list.getElementSpace();
-		tap(list, x, list.getHeight() / 2f);
 	}
 
 	/**
